The points screen lists every transaction in one run, so a member who wants to know where their points went has to pick the minus rows out from the check-ins and other credits by eye. Let the member narrow the list to points earned or points spent, with everything shown by default, under the labels 全部, 收入 and 支出. The choice should hold when the screen refreshes or is recreated, and it must stay changeable when nothing matches. Amounts, signs, notes, row order and the no-data view for an empty account should stay as they are.

The screen has one list, and whatever the server sends in boList goes into it whole. The success callback clears list, then calls list.addAll(boList) and notifies the adapter. Nothing between the response and the rows asks what kind of transaction each one is, so the only way to tell spending from earning is the sign in front of the amount. On a long history that means scrolling and reading every line.

The information needed to do better is already on each row. The adapter looks at getBalanceType to decide the sign: types 2 and 4 get a minus, and 0, 1, 3, 6, 9 and anything else get a plus. That is exactly the split a member cares about, so I don't need a new field from the server or a guess about the meaning of individual types. A row is spending if the screen shows it with a minus, and income otherwise.

What bothers me is that this rule exists only as string literals scattered through an if chain, one sign per branch. If I wrote a second test for the filter, the two could drift apart, and a row could show a minus while sitting under income. So I want one predicate, isSpending, that both the sign and the filter consult. In convert the amount then becomes a single statement, and the branches only have to choose the note.

That reshaping has to keep every row as it is. Types 0, 1, 2, 3 and 4 all produce the order note today, 6 produces the consecutive check-in note, 9 wraps orderSn in plain brackets, and the rest get an empty note. I keep those four outcomes, with the order case testing 0, 1 and 3 by literal and 2 and 4 through isSpending. I keep the constant-first equals calls rather than a switch on the string, because a switch throws on a null type while the present chain quietly falls to the last branch with a plus.

For the filter itself, one option is to ask the server for a narrower list by adding a request parameter. I don't know that the endpoint accepts one, and it would cost a round trip for each tap. The callback already receives a complete boList and shows all of it, so filtering on the device is enough and responds at once.

Filtering on the device means I can no longer let the adapter's list be the only copy. If I removed rows from list, switching back to everything would have nothing to restore. So allRows keeps the last successful fetch, and list becomes a view of it that applyFilter rebuilds. I keep list as the same object, since the adapter is constructed over it, and clear and refill it rather than assign a new one. Walking allRows in order also keeps the server's order within each choice.

The controls need somewhere to live. Putting them in the layout file would spread the work beyond this class, and the adapter base class already supports header views, so I build a small horizontal bar of three labels in code and attach it as the list's header. It scrolls with the rows, which is acceptable for a control used occasionally. The chosen label is bold and fully opaque, and the other two are plain and half transparent, so I need no new colour resources. Calling applyFilter once in initView gives the labels their right look before any data arrives.

The visibility logic is the trap here. Today a null or empty boList hides the RecyclerView and shows the no-data layout. If I based that decision on the filtered rows, a member who has only ever earned points would tap 支出 and see the whole list vanish, together with the bar needed to go back. So the condition stays on boList: only an account with no transactions at all gets the no-data layout. When a choice matches nothing, the bar remains on its own with no rows under it.

For the same reason a tap on a label changes only the filter and the rows and never touches visibility. If someone taps before the first response comes back, allRows is empty, list stays empty, the highlighted label moves, and the response is filtered by that choice when it lands. No claim about missing data is made before the data is known.

Refreshing needs care as well. The fetch runs in onStart, so coming back to the screen refills the rows each time. Because the choice is a field and not an argument of the fetch, applyFilter applies it again to the new allRows. I keep the early clear at the top of the callback, now on allRows followed by applyFilter, so an empty or missing boList still leaves no rows from the previous fetch behind, and the adapter is told about it at the same point as before.

Recreation is a separate case. When the system rebuilds the activity, for instance on rotation if it isn't configured to handle that itself, a plain field would fall back to everything. Saving one int in onSaveInstanceState and reading it in onCreate before initView covers that, and the initial applyFilter call then highlights the restored label. I don't save the rows, since onStart fetches them anyway. The web view base class opens this screen through an intent that names the class, and that still works: a fresh start has no saved state and so begins with everything.

Take two rows: type 2 with tradeCount 50 and orderSn A1, and type 6 with tradeCount 5 and orderSn 3. Under the present lines both are always listed, as -50 with (订单A1) and +5 with (连续签到3天). Under the new lines 全部 gives the same two rows with the same texts, 支出 gives only the -50 row, and 收入 gives only the +5 row. A third row of an unknown type, say 7 with tradeCount 8, shows +8 and an empty note both before and after, and it counts as income because it carries a plus.

A test should pin the agreement between sign and filter: for types 0, 1, 2, 3, 4, 6, 9, an unknown value and null, every row under 支出 starts with a minus and every row under 收入 with a plus, and together they make up the full list. It should also check the notes for each of those types, since that chain is being reshaped. Beyond that, I would cover an account with only income under 支出, where the bar must still be there, and a second fetch while 支出 is chosen, which must not bring the plus rows back.

Two assumptions lean on code elsewhere. Tools.dp2px probably returns an int, since its result is already passed as the divider size, and I call it with a double as the divider line does. The row divider will probably also be drawn under the header, which suits a bar sitting above the first row. Both should be confirmed with a build and a look at the screen on a device.

@@ -3,8 +3,9 @@
  * binds the views and sets up the list with its adapter over a shared list. onStart calls getData
  * each time the screen becomes visible; getData fetches the member's coin record and rewrites the
  * balance, the status label and the rows. CoinAdapter turns each transaction into a title, a time,
- * a signed amount and a note whose wording depends on the balance type. The back control closes
- * the screen, and the help control opens MyCoinProtocolActivity.
+ * a signed amount and a note whose wording depends on the balance type. A filter bar above the rows
+ * narrows them to points earned or points spent. The back control closes the screen, and the help
+ * control opens MyCoinProtocolActivity.
  */
 package com.renvalia.center.ui;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 
 public class MyCoinActivity extends BaseActivity {
 
+    // Filter choices; each value is also the position of its label in the filter bar.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_SPENDING = 2;
+    private static final String STATE_FILTER = "coin_filter";
+
     @BindView(R.id.common_title_txt)
     TextView commonTitleTxt;
     @BindView(R.id.my_coin_num)
@@ -55,10 +63,16 @@
     LinearLayout myCoinNoData;
     private CoinAdapter adapter;
     /**
-     * Backing list handed to the adapter in initView; getData clears and refills it, then notifies
-     * the adapter.
+     * Backing list handed to the adapter in initView; applyFilter clears it, refills it with the
+     * rows of allRows that match the filter, then notifies the adapter.
      */
     private List<CoinBean.BoListBean> list = new ArrayList<>();
+    /**
+     * Every transaction of the last successful fetch, in the order received.
+     */
+    private List<CoinBean.BoListBean> allRows = new ArrayList<>();
+    private TextView[] filterTabs = new TextView[3];
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
         // Binding must follow setContentView so the fields can find their views.
         ButterKnife.bind(this);
         initState();
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
 
     }
@@ -82,6 +99,9 @@
         // Adds a half-dp divider line between rows, converted to pixels for this device.
         myCoinRv.addItemDecoration(new RecycleViewDivider(mContext, 0, Tools.dp2px(mContext, 0.5), mContext.getResources().getColor(R.color.line_color_eb)));
         adapter = new CoinAdapter(R.layout.activity_my_coin_item, list);
+        adapter.addHeaderView(createFilterBar());
+        // No rows yet; this marks the chosen label.
+        applyFilter();
         myCoinRv.setAdapter(adapter);
     }
 
@@ -97,8 +117,8 @@
             public void onSuccess(CoinBean response) throws Exception {
                 // Rows are cleared first, so an empty or missing boList leaves the list empty
                 // rather than showing the previous fetch.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                allRows.clear();
+                applyFilter();
                 // An account state of "0" shows the frozen label; any other value, including null,
                 // shows the current-balance label.
                 if ("0".equals(response.getAccountState())) {
@@ -110,12 +130,13 @@
                 myCoinNum.setText(response.getCoinBalance());
                 List<CoinBean.BoListBean> boList = response.getBoList();
                 // A null or empty boList hides the list and shows the no-data layout; otherwise
-                // the rows are added and the list is shown instead.
+                // the list is shown, even if the filter matches no row, so that the filter bar
+                // stays within reach.
                 if (boList != null && boList.size() != 0) {
-                    list.addAll(boList);
+                    allRows.addAll(boList);
                     myCoinRv.setVisibility(View.VISIBLE);
                     myCoinNoData.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 } else {
                     myCoinRv.setVisibility(View.GONE);
                     myCoinNoData.setVisibility(View.VISIBLE);
@@ -129,6 +150,54 @@
             }
         });
 
+    }
+
+    //筛选栏
+    private View createFilterBar() {
+        String[] labels = new String[filterTabs.length];
+        labels[FILTER_ALL] = "全部";
+        labels[FILTER_INCOME] = "收入";
+        labels[FILTER_SPENDING] = "支出";
+        LinearLayout bar = new LinearLayout(mContext);
+        int padding = Tools.dp2px(mContext, 12.0);
+        for (int i = 0; i < labels.length; i++) {
+            final int choice = i;
+            TextView tab = new TextView(mContext);
+            tab.setText(labels[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter = choice;
+                    applyFilter();
+                }
+            });
+            // Equal weights share the width evenly between the labels.
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        return bar;
+    }
+
+    // Rebuilds the visible rows from allRows and marks the chosen label.
+    private void applyFilter() {
+        list.clear();
+        for (CoinBean.BoListBean item : allRows) {
+            if (filter == FILTER_ALL || isSpending(item) == (filter == FILTER_SPENDING)) {
+                list.add(item);
+            }
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTypeface(i == filter ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filterTabs[i].setAlpha(i == filter ? 1f : 0.5f);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Types 2 and 4 take points away; every other type, including null, counts as income.
+    private static boolean isSpending(CoinBean.BoListBean item) {
+        return "2".equals(item.getBalanceType()) || "4".equals(item.getBalanceType());
     }
 
     @OnClick({R.id.common_title_back, R.id.my_coin_help})
@@ -152,6 +221,12 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     class CoinAdapter extends BaseQuickAdapter<CoinBean.BoListBean, BaseViewHolder> {
 
         public CoinAdapter(int layoutResId, @Nullable List<CoinBean.BoListBean> data) {
@@ -159,8 +234,8 @@
         }
 
         /**
-         * Called for each visible row, possibly on a recycled view, so every branch sets both the
-         * amount and the note.
+         * Called for each visible row, possibly on a recycled view, so the amount is always set and
+         * every branch sets the note.
          */
         @Override
         protected void convert(BaseViewHolder helper, CoinBean.BoListBean item) {
@@ -170,32 +245,18 @@
             TextView itemNum = helper.getView(R.id.coin_item_num);
             itemTime.setText(item.getCreateTime());
             itemTitle.setText(item.getUseRemark());
-            // Types 2 and 4 show a minus sign and other types a plus sign; types 0 to 4 show
-            // orderSn as an order number. For example, type 2 with tradeCount 50 and orderSn A1
-            // gives -50 and (订单A1).
-            if ("0".equals(item.getBalanceType())) {
-                itemNum.setText("+" + item.getTradeCount());
-                itemInit.setText("(订单" + item.getOrderSn() + ")");
-            } else if ("1".equals(item.getBalanceType())) {
-                itemNum.setText("+" + item.getTradeCount());
-                itemInit.setText("(订单" + item.getOrderSn() + ")");
-            } else if ("2".equals(item.getBalanceType())) {
-                itemNum.setText("-" + item.getTradeCount());
-                itemInit.setText("(订单" + item.getOrderSn() + ")");
-            } else if ("3".equals(item.getBalanceType())) {
-                itemNum.setText("+" + item.getTradeCount());
-                itemInit.setText("(订单" + item.getOrderSn() + ")");
-            } else if ("4".equals(item.getBalanceType())) {
-                itemNum.setText("-" + item.getTradeCount());
+            // The sign uses the same test as the filter, so the two always agree; types 0 to 4
+            // show orderSn as an order number. For example, type 2 with tradeCount 50 and orderSn
+            // A1 gives -50 and (订单A1).
+            itemNum.setText((isSpending(item) ? "-" : "+") + item.getTradeCount());
+            if (isSpending(item) || "0".equals(item.getBalanceType())
+                    || "1".equals(item.getBalanceType()) || "3".equals(item.getBalanceType())) {
                 itemInit.setText("(订单" + item.getOrderSn() + ")");
             } else if ("6".equals(item.getBalanceType())) {//连续签到
-                itemNum.setText("+" + item.getTradeCount());
                 itemInit.setText("(连续签到" + item.getOrderSn() + "天)");
             } else if ("9".equals(item.getBalanceType())) {
-                itemNum.setText("+" + item.getTradeCount());
                 itemInit.setText("(" + item.getOrderSn() + ")");
             } else {
-                itemNum.setText("+" + item.getTradeCount());
                 itemInit.setText("");
             }
         }
